How a shape is lit currently depends on which shape was lit before it. The preset rigs leave some lights, or some of a light's colours, unset, so those values carry over from whichever rig ran earlier. A shape on the single-light rig can still be lit by lights 1 to 3 of a previous shape, and the rig with three lights can inherit a fourth. Each rig should give the same ambient, diffuse and specular lighting whatever was drawn before. Colours and positions that a rig already sets for itself must stay as they are.

The lights here are global state: a parameter sent to 0x4001 stays there until something sends another one. The present rigs treat that state as if it were fresh on each call. The comments say so openly: the class comment states that lights a rig does not touch keep whatever an earlier call gave them, and the comment on rig A says lights 1 to 3 are left as earlier calls set them. That makes the look of a shape a function of drawing order, which nobody choosing a preset can want.

There are two forms of the problem. The first is a whole light that a rig ignores. Rig A only sets up light 0 and rig E only lights 0 to 2, yet nothing switches the others off, so a light enabled by another rig goes on shining. The second is subtler: a rig enables a light but leaves one or two of its colours out. Rig B gives light 2 no ambient and light 3 neither ambient nor specular. Rig C gives light 1 no specular and lights 2 and 3 no ambient. Rigs D and E give lights 1 and 2 no ambient.

A concrete sequence shows the first form. Rig C runs and gives light 2 a white diffuse with 0.7 specular, and light 3 a 0.2 diffuse with 0.5 specular. The next shape uses rig A, which is meant to be lit by light 0 alone. Under the present lines light 2 is still at white diffuse and 0.7 specular and light 3 is still at 0.2 and 0.5, so the shape gets extra light from directions computed for the previous shape's center. With the new lines rig A ends by writing black, that is 0.0, 0.0, 0.0 with alpha 1.0, into ambient, diffuse and specular of lights 1, 2 and 3, and only light 0 is left to contribute.

A second sequence shows the other form. Rig C runs and then rig B. Rig B sets light 3's diffuse to 0.4 grey and its position, and nothing else, so today the 0.5 specular from rig C survives and rig B gets a highlight it never asked for. If rig B is the first to run, that highlight is absent. With the new lines light 3 in rig B has black ambient, 0.4 diffuse and black specular in both cases.

What value should the missing colours take? Black is the natural answer, because it is what OpenGL starts with: the ambient of every light begins at zero, and the diffuse and specular of every light other than light 0 begin at zero too. All the gaps are on lights 1 to 3, so filling them with black gives each rig the look it has today when it is the first to run in a fresh context. That seems the best evidence of what the rigs were tuned for, and it means I am not inventing any new colour.

For the unused lights the obvious alternative is to disable them. I only see enable and setParameter used on GLLight here, and I do not want to rest this on a disable call that would have to be checked first. Black in all three colour terms has the same visible effect: an enabled light whose ambient, diffuse and specular are all zero adds nothing to the lighting sum, wherever its position is. So silenceLights writes those three parameters and leaves the enabled state and the position alone. The cost is that an already enabled light is still evaluated, which is no worse than now.

Another option is to blacken all four lights at the start of every call and let the rigs write over that. It would be shorter, but it sends up to twelve extra parameters per shape, most of them overwritten a moment later, and the rigs would go on looking incomplete to a reader. I prefer that each rig states the colours of every light it uses, with silenceLights covering only the tail it does not use. The rigs always use a leading run of lights, so one argument, the first unused light, is enough: 1 for rig A and 3 for rig E. Rigs B, C and D use all four and need no such call.

Rigs D and E contain the same gap twice. Their setup of lights 1 and 2 is identical: the negated center x with y times -2.0 and a literal 0.0 for z on light 1, and y times 4.0 with depth times -3.0 on light 2, with the same diffuse and the same black specular. Rather than add the same two ambient lines to both copies, I move the pair into applySharedLights and put the black ambient there once. The comment on rig D already tells the reader that the two lights match rig E, so the code would then say what the comment says.

Moving that block has to keep its values exactly. The literal 0.0 for light 1's z must stay a literal and not become depth times zero, because a NaN or infinite depth would otherwise reach that light. The comment explaining this goes along with the code. The products with 0.0 for light 2's x also stay as written, so odd center values behave as before.

The colour for light 1 comes from NodeUtils.toFloats(Color2.EMPTY), which both rigs fetch at the top before touching light 0. In the shared method it is fetched just before light 1 is set, so light 0's parameters go out first. That is probably a plain conversion with no side effect, so the order should not matter. It is still fetched on every call, as it is today, so I am not introducing a shared array there.

The new calls pass the shared BLACK array in more places. Rigs D and E already pass it as the specular of lights 1 and 2, so GLLight presumably reads the array and does not write to it. silenceLights sends to 0x4000 plus the light number, which is the numbering the class comment describes and the one the literal 0x4001 to 0x4003 values follow.

What a caller notices is limited but real: a shape drawn after one with a different rig can look darker or lose a highlight, because it no longer inherits light. That is the aim. A shape that is first in a fresh context should look the same. If some other code in the program sets up lights 1 to 3 itself and counts on rig A or E leaving them alone, it would now lose those colours; I think that is unlikely, but it is worth a search before merging.

Several comments become false and have to move with the code. The class comment must say that every rig gives all four lights their three colours. Rig A's comment must say that lights 1 to 3 are silenced, and rig E's must drop the sentence about light 3 staying enabled with another rig's colours. The two remarks in rig B about values that are not set need the same treatment, and the sentence on the colour of light 1 belongs with the shared method instead of with rig D.

A test should record the parameters sent to GLLight, keep the last value per light and parameter, and compare each rig run alone with the same rig run after each of the others. After the target rig, the ambient, diffuse and specular of lights 0 to 3 must all have been written by that rig itself. Two cases deserve explicit numbers: rig C then rig A leaves light 2's diffuse at 0.0, 0.0, 0.0, and rig C then rig B leaves light 3's specular at black instead of 0.5. A further check should pin the positions of lights 1 and 2 in rigs D and E; with depth 2, light 2's z is -6.0 in both.

@@ -4,8 +4,9 @@
  * values. Every light position is built the same way from the shape's packed center and a depth. x
  * comes from the low 32 bits of center read as a float, y from FixedPoint.getY, and z from depth
  * times a per-light factor. Each enable on LightIndex.LIGHT_n is followed by parameters sent to
- * 0x4000 plus n. No rig disables a light, so lights a rig does not touch keep whatever an earlier
- * call gave them.
+ * 0x4000 plus n. No rig disables a light. Instead every rig gives all four lights an ambient, a
+ * diffuse and a specular colour, and a light the rig has no use for gets black for all three. The
+ * lighting of a shape therefore does not depend on which rig an earlier call ran.
  */
 package com.drarorel.tika.asp.words;
 
@@ -59,8 +60,65 @@
 	}
 
 	/**
+	 * Gives light number first, and every light after it up to light 3, black ambient, diffuse and
+	 * specular. Such a light adds nothing to the shape even when an earlier call enabled it. Its
+	 * position and enabled state are left alone, since neither matters while all colours are black.
+	 */
+	private static void silenceLights(int first)
+	{
+		for (int light = first; light <= 3; light++)
+		{
+			GLLight.setParameter(0x4000 + light, LightParam.AMBIENT, BLACK);
+			GLLight.setParameter(0x4000 + light, LightParam.DIFFUSE, BLACK);
+			GLLight.setParameter(0x4000 + light, LightParam.SPECULAR, BLACK);
+		}
+	}
+
+	/**
+	 * Sets lights 1 and 2 the way rigs D and E both use them. The colour for light 1 is whatever
+	 * NodeUtils.toFloats returns for Color2.EMPTY, fetched again on each call. Both lights are
+	 * diffuse only; their ambient and specular are set to black so that no value from another rig
+	 * stays behind.
+	 */
+	private static void applySharedLights(long center, float depth)
+	{
+		float[] color = NodeUtils.toFloats(Color2.EMPTY);
+
+		// z here is the literal 0.0, not depth times zero, so a NaN or infinite depth does not
+		// reach this light. x is the center float negated; low bits reading as 1.0f give -1.0.
+		float[] position1 = new float[]
+				{
+					-Float.intBitsToFloat((int)center),
+					FixedPoint.getY(center) * -2.0f,
+					0.0f,
+					0.0f
+				};
+
+		GLLight.enable(LightIndex.LIGHT_1);
+		GLLight.setParameter(0x4001, LightParam.AMBIENT, BLACK);
+		GLLight.setParameter(0x4001, LightParam.DIFFUSE, color);
+		GLLight.setParameter(0x4001, LightParam.SPECULAR, BLACK);
+		GLLight.setParameter(0x4001, LightParam.POSITION, position1);
+
+		// With depth 2, z is -6.0. x stays zero only when the center bits read as a finite float.
+		float[] position2 = new float[]
+				{
+					Float.intBitsToFloat((int)center) * 0.0f,
+					FixedPoint.getY(center) * 4.0f,
+					depth * -3.0f,
+					0.0f
+				};
+
+		GLLight.enable(LightIndex.LIGHT_2);
+		GLLight.setParameter(0x4002, LightParam.AMBIENT, BLACK);
+		GLLight.setParameter(0x4002, LightParam.DIFFUSE, WHITE);
+		GLLight.setParameter(0x4002, LightParam.SPECULAR, BLACK);
+		GLLight.setParameter(0x4002, LightParam.POSITION, position2);
+	}
+
+	/**
 	 * Rig A uses light 0 only: 0.3 grey ambient, white diffuse and 0.4 specular. Lights 1 to 3 are
-	 * left as earlier calls set them.
+	 * silenced, so lights that an earlier call enabled do not reach this shape.
 	 */
 	private static void applyLightingSetA(long center, float depth)
 	{
@@ -79,6 +137,8 @@
 		GLLight.setParameter(0x4000, LightParam.DIFFUSE, WHITE);
 		GLLight.setParameter(0x4000, LightParam.SPECULAR, new float[] { 0.4f, 0.4f, 0.4f, 1.0f });
 		GLLight.setParameter(0x4000, LightParam.POSITION, position0);
+
+		silenceLights(1);
 	}
 
 	/**
@@ -125,8 +185,9 @@
 					0.0f
 				};
 
-		// Light 2 gets no AMBIENT value, so its ambient stays as an earlier call left it.
+		// Light 2 adds no ambient; black is set so that no earlier ambient is kept.
 		GLLight.enable(LightIndex.LIGHT_2);
+		GLLight.setParameter(0x4002, LightParam.AMBIENT, BLACK);
 		GLLight.setParameter(0x4002, LightParam.DIFFUSE, WHITE);
 		GLLight.setParameter(0x4002, LightParam.SPECULAR, new float[] { 0.1f, 0.1f, 0.1f, 1.0f });
 		GLLight.setParameter(0x4002, LightParam.POSITION, position2);
@@ -141,9 +202,11 @@
 					0.0f
 				};
 
-		// Light 3 gets only a 0.4 grey diffuse. Its ambient and specular are not set here.
+		// Light 3 adds only a 0.4 grey diffuse. Its ambient and specular are black.
 		GLLight.enable(LightIndex.LIGHT_3);
+		GLLight.setParameter(0x4003, LightParam.AMBIENT, BLACK);
 		GLLight.setParameter(0x4003, LightParam.DIFFUSE, new float[] { 0.4f, 0.4f, 0.4f, 1.0f });
+		GLLight.setParameter(0x4003, LightParam.SPECULAR, BLACK);
 		GLLight.setParameter(0x4003, LightParam.POSITION, position3);
 	}
 
@@ -180,6 +243,7 @@
 		GLLight.enable(LightIndex.LIGHT_1);
 		GLLight.setParameter(0x4001, LightParam.AMBIENT, new float[] { 0.0f, 0.0f, 0.0f, 1.0f });
 		GLLight.setParameter(0x4001, LightParam.DIFFUSE, new float[] { 1.0f, 1.0f, 1.0f, 1.0f });
+		GLLight.setParameter(0x4001, LightParam.SPECULAR, BLACK);
 		GLLight.setParameter(0x4001, LightParam.POSITION, position1);
 
 		float[] position2 = new float[]
@@ -191,6 +255,7 @@
 				};
 
 		GLLight.enable(LightIndex.LIGHT_2);
+		GLLight.setParameter(0x4002, LightParam.AMBIENT, BLACK);
 		GLLight.setParameter(0x4002, LightParam.DIFFUSE, WHITE);
 		GLLight.setParameter(0x4002, LightParam.SPECULAR, new float[] { 0.7f, 0.7f, 0.7f, 1.0f });
 		GLLight.setParameter(0x4002, LightParam.POSITION, position2);
@@ -204,6 +269,7 @@
 				};
 
 		GLLight.enable(LightIndex.LIGHT_3);
+		GLLight.setParameter(0x4003, LightParam.AMBIENT, BLACK);
 		GLLight.setParameter(0x4003, LightParam.DIFFUSE, new float[] { 0.2f, 0.2f, 0.2f, 1.0f });
 		GLLight.setParameter(0x4003, LightParam.SPECULAR, new float[] { 0.5f, 0.5f, 0.5f, 1.0f });
 		GLLight.setParameter(0x4003, LightParam.POSITION, position3);
@@ -211,13 +277,10 @@
 
 	/**
 	 * Rig D has the same lights 1 and 2 as rig E. It differs in light 0's colours and z factor (3
-	 * instead of 2) and adds light 3. The colour for light 1 is whatever NodeUtils.toFloats
-	 * returns for Color2.EMPTY, fetched again on each call.
+	 * instead of 2) and adds light 3.
 	 */
 	private static void applyLightingSetD(long center, float depth)
 	{
-		float[] color = NodeUtils.toFloats(Color2.EMPTY);
-
 		float[] position0 = new float[]
 				{
 					Float.intBitsToFloat((int)center) * 0.0f,
@@ -233,34 +296,7 @@
 		GLLight.setParameter(0x4000, LightParam.SPECULAR, BLACK);
 		GLLight.setParameter(0x4000, LightParam.POSITION, position0);
 
-		// z here is the literal 0.0, not depth times zero, so a NaN or infinite depth does not
-		// reach this light. x is the center float negated; low bits reading as 1.0f give -1.0.
-		float[] position1 = new float[]
-				{
-					-Float.intBitsToFloat((int)center),
-					FixedPoint.getY(center) * -2.0f,
-					0.0f,
-					0.0f
-				};
-
-		GLLight.enable(LightIndex.LIGHT_1);
-		GLLight.setParameter(0x4001, LightParam.DIFFUSE, color);
-		GLLight.setParameter(0x4001, LightParam.SPECULAR, BLACK);
-		GLLight.setParameter(0x4001, LightParam.POSITION, position1);
-
-		// With depth 2, z is -6.0. x stays zero only when the center bits read as a finite float.
-		float[] position2 = new float[]
-				{
-					Float.intBitsToFloat((int)center) * 0.0f,
-					FixedPoint.getY(center) * 4.0f,
-					depth * -3.0f,
-					0.0f
-				};
-
-		GLLight.enable(LightIndex.LIGHT_2);
-		GLLight.setParameter(0x4002, LightParam.DIFFUSE, WHITE);
-		GLLight.setParameter(0x4002, LightParam.SPECULAR, BLACK);
-		GLLight.setParameter(0x4002, LightParam.POSITION, position2);
+		applySharedLights(center, depth);
 
 		// y is the negated center y, and z equals depth.
 		float[] position3 = new float[]
@@ -279,13 +315,11 @@
 	}
 
 	/**
-	 * Rig E enables only lights 0 to 2. After a call that ran rig B, C or D, light 3 stays enabled
-	 * with that rig's colours and position. With depth 2, light 0 sits at z 4 and light 2 at z -6.
+	 * Rig E enables only lights 0 to 2. Light 3 may still be enabled from a call that ran rig B, C
+	 * or D, so it is silenced. With depth 2, light 0 sits at z 4 and light 2 at z -6.
 	 */
 	private static void applyLightingSetE(long center, float depth)
 	{
-		float[] color = NodeUtils.toFloats(Color2.EMPTY);
-
 		float[] position0 = new float[]
 				{
 					Float.intBitsToFloat((int)center) * 0.0f,
@@ -300,32 +334,8 @@
 		GLLight.setParameter(0x4000, LightParam.SPECULAR, new float[] { 0.1f, 0.1f, 0.1f, 1.0f });
 		GLLight.setParameter(0x4000, LightParam.POSITION, position0);
 
-		// Light 1 has no depth term at all: its z is always 0.0, and its x and y depend only on
-		// center.
-		float[] position1 = new float[]
-				{
-					-Float.intBitsToFloat((int)center),
-					FixedPoint.getY(center) * -2.0f,
-					0.0f,
-					0.0f
-				};
-
-		GLLight.enable(LightIndex.LIGHT_1);
-		GLLight.setParameter(0x4001, LightParam.DIFFUSE, color);
-		GLLight.setParameter(0x4001, LightParam.SPECULAR, BLACK);
-		GLLight.setParameter(0x4001, LightParam.POSITION, position1);
-
-		float[] position2 = new float[]
-				{
-					Float.intBitsToFloat((int)center) * 0.0f,
-					FixedPoint.getY(center) * 4.0f,
-					depth * -3.0f,
-					0.0f
-				};
-
-		GLLight.enable(LightIndex.LIGHT_2);
-		GLLight.setParameter(0x4002, LightParam.DIFFUSE, WHITE);
-		GLLight.setParameter(0x4002, LightParam.SPECULAR, BLACK);
-		GLLight.setParameter(0x4002, LightParam.POSITION, position2);
+		applySharedLights(center, depth);
+
+		silenceLights(3);
 	}
 }
